A Tuple exposes its attributes only as a raw two-dimensional array, so every caller that wants one attribute has to loop over the arrays itself. It also has to know that the name sits at the front of each array and guard against entries that are empty or null. Callers should be able to ask a Tuple directly whether it has an attribute with a given name, get that attribute or just its value, get all attributes that share a name, and list the attribute names. Lookups should follow the same first-match rule as the existing tuple search by name.

Today a Tuple holds a name, an optional value and a `_attributes` array of `Object[]`. The constructor fills that array from the third slot of the incoming tuple array. That slot is expected to be a List. Each element is taken as an `Object[]` or pushed through `castObjectArray`. The only public way to reach the result is `getAttributes()`, which returns the raw `Object[][]`. Its comment promises only that it is never null.

The class comment says Tuple is the "atom" both for the pairs in a variable and for the attributes in a message. So each attribute is probably laid out the same way as a tuple: name first, value second. The class never states or uses this. A caller that wants the value of one attribute has to know the layout and scan the array. It also has to cope with the odd entries the constructor can produce. `castObjectArray(null)` returns null, so a null element in the attribute List becomes a null row. A primitive array in the List becomes a wrapper array whose first element is not a name at all.

The mapper's return converter for maps is one such caller. It already pulls `tuple.getAttributes()` out and works with the raw rows. Any code that wants "the unit attribute of this tuple" has to repeat that scanning by hand, and repeating it means repeating the null and length checks.

The file already answers the same question one level up. `findFirstTupleNamed` walks a `Tuple[]` and returns the first element whose name equals the one asked for, or null. I want the same for attributes, with the same first-match rule, so the two searches behave the same. A static `findFirstAttributeNamed(String, Object[][])` placed beside it gives the raw-array form, which callers holding only an `Object[][]` can use too. The instance methods on Tuple then build on it.

On the instance side I'm adding five methods. `getAttribute(name_)` returns the first matching attribute array or null. `hasAttribute(name_)` is true when that lookup finds something. `getAttributeValue(name_)` returns the element at the value position of the first match. `getAttributesNamed(name_)` returns every match in the original order, because nothing in the constructor stops a name from repeating. `getAttributeNames()` returns the names in their original order. These cover what a caller actually does with attributes without changing what `getAttributes()` returns.

I also considered building a Map from name to attribute once in the constructor. It would make lookups constant-time. But it would have to settle the duplicate question at construction time, it would add a field to a small immutable object, and attribute lists in messages are short. A linear scan over `_attributes` is simpler and keeps ordering and duplicates intact, so I'm keeping the scan.

To make the layout explicit in one place, I'm adding private constants for the positions in a tuple array. Name is 0, value is 1, and the attribute list is 2. The constructor then reads `tuple_[NAME_INDEX]`, `tuple_[VALUE_INDEX]` and `tuple_[ATTRIBUTES_INDEX]` instead of bare numbers, and the new lookups use the same name and value indices for attribute rows. The constructor's behaviour doesn't change. The casts and the swallowed exception around the attribute slot stay exactly as they are. The class comment gains a paragraph that states the attribute layout and points to the lookup methods, since that convention was only implied before.

The matching rule lives in one private helper, `isNamed(attr_, name_)`. A row matches only if it is non-null, has at least one element, and its first element equals the name. I call `name_.equals(...)` rather than `attr_[NAME_INDEX].equals(...)`, so a null name element is harmless. A wrapper array such as an `Integer[]` produced from an `int[]` never matches a String name. These rows are skipped rather than causing an exception, which matters because the constructor admits them.

A null name is handled the way `findFirstTupleNamed` handles it. `findFirstAttributeNamed` returns null when either argument is null, so `getAttribute(null)` is null and `hasAttribute(null)` is false. `getAttributesNamed(null)` returns a zero-length array. It keeps the promise, which I also write into its comment, that it never returns null, mirroring `getAttributes()`.

`getAttributeValue` has one ambiguity I want to document rather than hide. A row with only a name, such as a bare flag, has no value slot. A row can also carry an explicit null value. In both cases, and when no row matches, the method returns null. The comment tells callers to use `hasAttribute` when they need to tell "absent" from "present without value". The length check against `VALUE_INDEX` keeps a one-element row from throwing an index exception.

`getAttributeNames` returns an array the same length as `_attributes`. Rows that are null, empty, or whose first element is not a String contribute a null at that position. Keeping positions aligned with `getAttributes()` seems more useful than silently compacting the array. A caller can zip the two arrays together.

Collecting the matches in `getAttributesNamed` needs a growable list, so `java.util.ArrayList` joins the existing `java.util.List` import. The file uses raw List types throughout, so I keep to that style. The result comes from `toArray(new Object[size][])` and is cast back to `Object[][]`. The runtime type of that array is already `Object[][]`, so the cast is safe.

Take the tuple array {"speed", 5, [ {"unit", "km/h"}, {"unit", "mph"}, {"flag"} ]}. Under the present code the only way to learn the unit is to loop over `getAttributes()` and compare element 0 by hand. With the new lines, `getAttributeValue("unit")` gives "km/h". `getAttributesNamed("unit")` gives both unit rows in order. `hasAttribute("flag")` is true while `getAttributeValue("flag")` is null. `hasAttribute("scale")` is false. `getAttributeNames()` gives {"unit", "unit", "flag"}. If the attribute List instead held a null and an `int[]` {1, 2}, the rows would be null and an `Integer[]`. Every lookup by name then simply finds nothing, and `getAttributeNames()` gives {null, null}.

Nothing existing changes for callers. `getAttributes()`, `createTuples`, `castObjectArray` and `findFirstTupleNamed` keep their signatures and results, so the map and object-array converters compile and behave as before. Tests should pin down several things. First-match order with duplicate names. The full match list from `getAttributesNamed`. Null and zero-length results for a null or unknown name. A one-element row reporting present but valueless. Null rows and wrapper-array rows being skipped rather than throwing. And `getAttributeNames()` staying aligned with `getAttributes()`.

@@ -1,5 +1,6 @@
 package com.torneno.kougar.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,12 @@
  * for attributes in a Kougar Message. Tuple aggregates the three
  * components: name, value and (list of) attributes. Value and list
  * of attributes may be null but name is a required element.
+ * <p>
+ * Each attribute is itself an Object[] laid out like a tuple, with the
+ * attribute name at index 0 and its value at index 1. Attributes can be
+ * looked up by name with {@link #getAttribute(String)},
+ * {@link #getAttributeValue(String)} and related methods instead of
+ * scanning the raw attribute arrays.
  *
  */
 public class Tuple
@@ -15,6 +22,15 @@
    private final Object _value;  /* might be null */
    private final Object[][] _attributes;
 
+   /** Index of the name in a tuple or attribute array. */
+   private static final int NAME_INDEX = 0;
+
+   /** Index of the value in a tuple or attribute array. */
+   private static final int VALUE_INDEX = 1;
+
+   /** Index of the attribute list in a tuple array. */
+   private static final int ATTRIBUTES_INDEX = 2;
+
    /**
     * Sets attributes to zero-dim Object[] if not found in
     * the tuple_ array. Assumes that the name is a String and
@@ -22,10 +38,10 @@
     */
    public Tuple(Object[] tuple_)
    {
-      _name = (String)tuple_[0];
-      _value = tuple_[1];
+      _name = (String)tuple_[NAME_INDEX];
+      _value = tuple_[VALUE_INDEX];
       List attributeList = null;
-      try { attributeList = (List)tuple_[2]; } catch (Exception ex) {};
+      try { attributeList = (List)tuple_[ATTRIBUTES_INDEX]; } catch (Exception ex) {};
       if (attributeList != null)
       {
          final int nAttributes = attributeList.size();
@@ -59,6 +75,73 @@
    public Object[][] getAttributes() { return _attributes; }
 
    /**
+    * Returns true if at least one attribute is named name_.
+    */
+   public boolean hasAttribute(String name_)
+   {
+      return getAttribute(name_) != null;
+   }
+
+   /**
+    * Returns the first attribute array whose name equals name_, or
+    * null if no such attribute is defined.
+    */
+   public Object[] getAttribute(String name_)
+   {
+      return findFirstAttributeNamed(name_, _attributes);
+   }
+
+   /**
+    * Returns the value of the first attribute whose name equals name_.
+    * Returns null if no such attribute is defined or if the attribute
+    * carries no value; use hasAttribute(String) to tell these apart.
+    */
+   public Object getAttributeValue(String name_)
+   {
+      final Object[] attribute = getAttribute(name_);
+      if (attribute == null || attribute.length <= VALUE_INDEX)
+         return null;
+      return attribute[VALUE_INDEX];
+   }
+
+   /**
+    * Returns every attribute whose name equals name_, in their
+    * original order. May return a zero-length array, but never null.
+    */
+   public Object[][] getAttributesNamed(String name_)
+   {
+      if (name_ == null)
+         return new Object[0][];
+
+      final List matches = new ArrayList();
+      for (int i = 0; i < _attributes.length; ++i)
+      {
+         if (isNamed(_attributes[i], name_))
+            matches.add(_attributes[i]);
+      }
+      return (Object[][])matches.toArray(new Object[matches.size()][]);
+   }
+
+   /**
+    * Returns the names of all attributes, aligned with getAttributes().
+    * An attribute without a String name contributes null. May return
+    * a zero-length array, but never null.
+    */
+   public String[] getAttributeNames()
+   {
+      final int nAttributes = _attributes.length;
+      final String[] names = new String[nAttributes];
+      for (int i = 0; i < nAttributes; ++i)
+      {
+         final Object[] attr = _attributes[i];
+         if (attr != null && attr.length > NAME_INDEX
+             && attr[NAME_INDEX] instanceof String)
+            names[i] = (String)attr[NAME_INDEX];
+      }
+      return names;
+   }
+
+   /**
     * Creates an array of Tuple objects from tuple_, which should
     * be an Object[] containing Object[].
     */
@@ -197,4 +280,32 @@
       }
       return null;
    }
+
+   /**
+    * Finds the first attribute in attributes_ with a name that equals
+    * name_. Null attribute entries and entries without a name are
+    * skipped. Returns null if no attribute with the name is found.
+    */
+   public static Object[] findFirstAttributeNamed(String name_,
+      Object[][] attributes_)
+   {
+      if (name_ == null || attributes_ == null)
+         return null;
+
+      for (int i = 0; i < attributes_.length; i++)
+      {
+         if (isNamed(attributes_[i], name_))
+            return attributes_[i];
+      }
+      return null;
+   }
+
+   /**
+    * True if attr_ is a non-empty array whose name element equals name_.
+    */
+   private static boolean isNamed(Object[] attr_, String name_)
+   {
+      return attr_ != null && attr_.length > NAME_INDEX
+         && name_.equals(attr_[NAME_INDEX]);
+   }
 }
